Clicking the background run tool on a device where the background task manager is unsupported does nothing visible: the click is logged and handling ends. The user cannot tell a refused request from a broken button. The two other refusals, a block-listed top package and a task that cannot move, already answer with a short "not supported" toast. An unsupported manager should give the same message, so that every refused click gets the same reply. When a task is moved, and when the existing toast appears, should stay as they are today.

The click handler asks `OplusBackgroundTaskManager.isSupport()` before it requests the manager instance or looks at any task. When that is false it writes "not support" to the debug log and returns. A log line is useful to a developer with a console attached, but to the person who tapped the tool it is silence. Nothing moves and nothing explains why.

The same handler treats its other refusals differently. If the top package is on the block list, or if `isTopCanMoveToBackground()` is false, it shows a short toast with the not-support string. So the message already exists, and its resource name fits the unsupported manager at least as well as the two cases that use it now. The cause is simply that the early return was written as a plain guard and never got the feedback the later branches have.

One alternative is to hide the tool when the manager is unsupported. The header comment says availability rests on the system UI package plus one extra utility check, and it does not mention manager support. Tightening that would change where the tool appears, which is a larger decision than answering a click, and it would still leave a silent return for any click that arrives anyway. I prefer to leave availability alone and make the handler answer. Whether the extra utility check already covers some unsupported devices still has to be checked, but the handler should not depend on it.

The toast is currently built twice with identical arguments, and a third copy for the new case would invite the wording or duration to drift apart. I therefore want one private method, `showNotSupportToast()`, that uses the same context, string and `Toast.LENGTH_SHORT`. The unsupported branch calls it after its log line and then returns as before, so the manager instance is still not requested in that case.

With the toast in one place, the block-list branch and the final else do exactly the same thing, so I fold them into one refusal condition: the package is block-listed, or the manager says the top task cannot move. The order matters here. The comment above that check promises that the manager is never asked about a block-listed package, and `||` keeps that promise because its right side is evaluated only when the block-list test is false. Testing the manager first would give the same toast but break the stated behaviour, so the block list stays on the left.

Take a click where `isSupport()` returns false. Under the present lines the result is two log entries, "handle click" and "not support", and no toast. Under the new lines the same two entries appear, followed by one short toast, and the handler still returns before reaching `getInstance()`. Now take a supported manager, no task in the background, and a top package that is not block-listed with `isTopCanMoveToBackground()` true. Both forms log "move back" and call `moveTopFullScreenTaskRecordToBackground()` once, with no toast.

The edge I care most about is showing exactly one toast per refused click. The unsupported path returns straight after its toast, so it cannot fall through to the later refusal, and the combined condition has a single body. The toast is raised from the same handler that already raises it, so I expect no new threading concern. The header comment also needs correcting, since it limits the toast to "either of those cases", which becomes false once there are three.

A test should pin down the unsupported case first: one toast, no move and no request for the manager instance. It should also cover a block-listed package, checking that the toast appears and `isTopCanMoveToBackground()` is never called, and an unlisted package whose task cannot move, which gets the toast and no move. Finally, the movable case should move once and show nothing. Those four together would catch a swapped condition, a lost return or a doubled message.

@@ -1,10 +1,10 @@
 /*
  * Moves the foreground task between full screen and background through the system background task
- * manager. handle stops when the manager is unsupported. If a task is already in the background,
- * it is brought back to full screen. Otherwise the top full-screen task is sent to the background,
- * unless its package is on the block list or the manager reports that it cannot move; in either of
- * those cases a short toast is shown. Availability requires the system UI package plus one extra
- * utility check.
+ * manager. handle moves nothing when the manager is unsupported. If a task is already in the
+ * background, it is brought back to full screen. Otherwise the top full-screen task is sent to the
+ * background, unless its package is on the block list or the manager reports that it cannot move.
+ * In all three cases where nothing is moved, the same short toast is shown. Availability requires
+ * the system UI package plus one extra utility check.
  */
 package com.coloros.calvovo.models.tools;
 
@@ -44,6 +44,8 @@
         DebugLog.d(TAG, "handle click");
         if (!OplusBackgroundTaskManager.isSupport()) {
             DebugLog.d(TAG, "not support");
+            // A click that moves nothing still has to answer the user.
+            showNotSupportToast();
             return;
         }
         OplusBackgroundTaskManager manager = OplusBackgroundTaskManager.getInstance();
@@ -56,17 +58,12 @@
             String topPkg = RealmeUtils.getCurrentTopPackageName(mContext);
             // A block-listed top package gets the same toast as a task that cannot move, and the
             // manager is never asked about it.
-            if (BgToolBlockListUtils.getInstance().isContainsBgPkg(topPkg)) {
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.realme_background_run_tool_not_support),
-                        Toast.LENGTH_SHORT).show();
-            } else if (manager.isTopCanMoveToBackground()) {
+            if (BgToolBlockListUtils.getInstance().isContainsBgPkg(topPkg)
+                    || !manager.isTopCanMoveToBackground()) {
+                showNotSupportToast();
+            } else {
                 DebugLog.d(TAG, "move back");
                 manager.moveTopFullScreenTaskRecordToBackground();
-            } else {
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.realme_background_run_tool_not_support),
-                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -90,4 +87,14 @@
     public int getCategory() {
         return 1;
     }
+
+    /**
+     * Tells the user that the click was refused. Every path of handle that moves no task ends here,
+     * so that all refusals look the same.
+     */
+    private void showNotSupportToast() {
+        Toast.makeText(mContext,
+                mContext.getString(R.string.realme_background_run_tool_not_support),
+                Toast.LENGTH_SHORT).show();
+    }
 }
